When the settings layout gets a required child of the wrong type, inflating this fragment fails with a bare ClassCastException from a cast deep in the lookup chain. The message gives the two class names but not which view id is wrong. The missing-view case already names the offending resource, so layout mistakes of one kind are easy to find and the other kind are not.

A wrong-typed required view should be reported by its resource name, with the expected and the actual type. The exception type must stay the same. Missing views must still be reported exactly as they are today, in the same order.

createBinding inflates the settings layout and then walks a long nested chain of findViewByIdRecursive lookups. Each lookup except the two plain-View ones casts the result to the type the chain expects (ConstraintLayout, Guideline, ImageView, AppCompatSeekBar, MaterialTextView) and only then tests it for null. The local i always holds the id being looked up. When a lookup returns null, control falls out of every enclosing if, and the NullPointerException at the end names that id through getResourceName. That path is well behaved.

The weak spot is the one the image-view comment already describes. The cast runs before the null test, so a view that exists but has the wrong type never reaches the null test. It throws a ClassCastException from inside the chain. That message comes from the runtime and names the two classes involved, but it does not say which of the thirty-one ids caused it. Several ids share a type (fourteen Guidelines, seven ImageViews, four MaterialTextViews), so the class names alone do not identify the broken entry.

I want that failure to say which resource is wrong, and to keep everything else exactly as it is. The exception stays a ClassCastException, so anything that catches it keeps working. Only its message improves. A missing view must still produce the same NullPointerException naming the same id as today.

The obvious alternative is to rewrite the chain itself: give every lookup a helper that checks the type and throws a named error. That touches every line of a hundred-line block and re-indents most of it. It is also easy to get wrong in a way that silently changes which id is reported. Wrapping the chain in a try/catch on ClassCastException has the same re-indentation cost.

Instead I run a type check before the chain. A static table lists every id the chain looks up, in the chain's exact order, each with the type the chain casts it to. The two plain views the binding keeps, 2131362415 and 2131362416, are looked up as plain View, so they go into the table as View.class and accept anything. I keep them in the table rather than leaving them out because they sit in the middle of the chain. A missing one has to stop the walk at the same point the chain would stop.

The walk mirrors the chain's ordering rule. It looks up each entry in turn, and on the first null it returns without throwing, leaving the chain below to report that id as it always has. For a present view it checks the expected type with isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name from getResourceName, the view's actual class name and the expected class name. The chain only ever reached a failing cast when every earlier lookup had succeeded, and the walk only throws under the same condition. So the first failure is always the same failure as before. The only difference is a readable message when that failure is a type mismatch.

Each table entry needs an id and a type. A small private static nested class with two final fields keeps that readable. It also avoids parallel int and Class arrays, which could drift out of step. The type field is a Class of something extending View, so every entry is checked at compile time to be a view type. All the classes referenced are already imported for the chain, so no new import is needed.

The call goes right after the inflate line in createBinding, before i is first set. The chain below it is untouched, casts included. After the check passes, every present view has the type its cast expects, so those casts no longer fail. The image-view comment says an id pointing at a different type throws ClassCastException rather than the missing-view error. That stays true in spirit, but the throw now comes from the check, with a named message, and not from the cast. I reword that comment so it does not claim the casts themselves fail. I also extend the header comment to mention the wrong-type report. The other comments stay accurate: i still holds the current id, the plain views are still any type, and the final block is still reached only when a lookup returned null.

Take a layout where every child is present but 2131362838 is some view that is not an AppCompatSeekBar. Today the chain reaches the seek bar lookup, the cast fails, and the ClassCastException names only the two classes. With the check, the walk passes all the ConstraintLayout, Guideline, ImageView and plain-view entries. At 2131362838 isInstance is false, so it throws a ClassCastException reading "Required view with ID: " plus that id's resource name, then " is a " plus the actual class name, then ", expected androidx.appcompat.widget.AppCompatSeekBar". The chain never runs.

Now take a layout where 2131362088 is missing and 2131362838 is wrong-typed. Today the chain stops at 2131362088 and throws the NullPointerException naming it, because it never reaches the seek bar. With the check, the walk finds 2131362087, finds nothing for 2131362088 and returns. The chain then does what it does today and throws the same NullPointerException with the same text. The seek bar problem surfaces only once the missing view is fixed, just as it would now.

Two details in the message path matter. getResourceName throws Resources.NotFoundException for an unknown id. In the check it is called only for an id whose view was just found in the inflated layout. Such an id is a resource id from that layout, so the lookup is probably always safe; I leave it unguarded, like the existing missing-view path. The actual class comes from the found view's getClass().getName(), so subclasses are reported by their real name. A subclass of the expected type passes isInstance, exactly as the cast would accept it.

The table duplicates the ids and the order of the chain, and that is the cost of this approach. If someone later adds a lookup to the chain without adding an entry, that view simply is not pre-checked and falls back to today's behaviour. Nothing breaks. A doc comment on the table says it must follow the chain's order and types. The check also repeats each lookup, so successful inflation walks the tree twice. For a settings layout of this size that is negligible and happens once per createBinding.

Callers are unaffected. Other code reads viewModel and takes this fragment as a menu controller. Nothing there touches createBinding, the binding's shape or the SeekBarBinding constructor arguments, and none of those change.

A test should pin down four things. A correct layout still produces a binding with the same seek bars and text view in the same fields. A missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " text for the first missing id. A wrong-typed id yields a ClassCastException whose message contains that id's resource name and both class names. And when a missing id precedes a wrong-typed one, the NullPointerException for the missing id wins.

@@ -2,7 +2,9 @@
  * Fragment built on BaseHiltFragmentLegacy whose binding holds two seek bars, two plain views, a
  * constraint layout and a text view. createBinding inflates the layout and looks up every required
  * child by id. If any lookup fails it throws a NullPointerException naming the first missing id,
- * so a partial binding never exists. Once the view is created, onViewCreated passes the binding to
+ * so a partial binding never exists. A required child of the wrong type, found before any missing
+ * one, is reported as a ClassCastException naming its id and both types. Once the view is
+ * created, onViewCreated passes the binding to
  * a MultiActionHandler through UiUtils.runWhenActivityAlive. onDestroy drops the binding. The view
  * model is resolved lazily through the Hilt store and factory lambdas set up in the constructor.
  */
@@ -40,6 +42,46 @@
      */
     public final Lazy<ControllerViewModel> viewModel;
 
+    /**
+     * Every child createBinding looks up, in the same order as its lookup chain, with the type that
+     * chain casts the view to. The two plain views are listed as View so that they accept any type;
+     * they stay in the list so that a missing one stops the type check where the chain would stop.
+     * Keep this in step with the chain when a lookup is added or reordered.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(2131362087, ConstraintLayout.class),
+            new RequiredView(2131362088, ConstraintLayout.class),
+            new RequiredView(2131362245, Guideline.class),
+            new RequiredView(2131362249, Guideline.class),
+            new RequiredView(2131362252, Guideline.class),
+            new RequiredView(2131362258, Guideline.class),
+            new RequiredView(2131362259, Guideline.class),
+            new RequiredView(2131362260, Guideline.class),
+            new RequiredView(2131362261, Guideline.class),
+            new RequiredView(2131362262, Guideline.class),
+            new RequiredView(2131362263, Guideline.class),
+            new RequiredView(2131362265, Guideline.class),
+            new RequiredView(2131362266, Guideline.class),
+            new RequiredView(2131362267, Guideline.class),
+            new RequiredView(2131362274, Guideline.class),
+            new RequiredView(2131362284, Guideline.class),
+            new RequiredView(2131362344, ImageView.class),
+            new RequiredView(2131362349, ImageView.class),
+            new RequiredView(2131362358, ImageView.class),
+            new RequiredView(2131362362, ImageView.class),
+            new RequiredView(2131362365, ImageView.class),
+            new RequiredView(2131362366, ImageView.class),
+            new RequiredView(2131362371, ImageView.class),
+            new RequiredView(2131362415, View.class),
+            new RequiredView(2131362416, View.class),
+            new RequiredView(2131362838, AppCompatSeekBar.class),
+            new RequiredView(2131362839, AppCompatSeekBar.class),
+            new RequiredView(2131363294, MaterialTextView.class),
+            new RequiredView(2131363311, MaterialTextView.class),
+            new RequiredView(2131363350, MaterialTextView.class),
+            new RequiredView(2131363367, MaterialTextView.class)
+    };
+
     public ClickerSettingsFragment() {
         // The owner lambda and its wrapper are built with fixed kinds 15 and 4. The Lazy is
         // made with LazyThreadSafetyMode.NONE and is computed only when one of the lambdas below first asks
@@ -57,6 +99,9 @@
         // params. The cast to ConstraintLayout when the binding is built assumes the layout's root
         // is one.
         View inflate = getLayoutInflater().inflate(2131558485, null, false);
+        // A required child of the wrong type is reported here by name. A missing child is left to
+        // the chain below, so the first missing id is still reported exactly as before.
+        checkRequiredViewTypes(inflate);
         // i always holds the id being looked up at that moment. When a lookup returns null,
         // control falls through every enclosing if with i unchanged, and the error at the end
         // names that id. For example, if the first seek bar is absent, i is 2131362838 when the
@@ -98,10 +143,10 @@
                                                                     if ((Guideline) SupportUtils.findViewByIdRecursive(2131362284, inflate) != null) {
                                                                         i = 2131362344;
                                                                         // The image views are checked the same way. Each
-                                                                        // cast runs before the null test, so an id that
-                                                                        // points at a different view type throws
-                                                                        // ClassCastException rather than the missing-view
-                                                                        // error.
+                                                                        // cast runs before the null test, but a view of
+                                                                        // the wrong type has already been rejected by
+                                                                        // checkRequiredViewTypes with a message naming
+                                                                        // its id, so these casts do not fail.
                                                                         if ((ImageView) SupportUtils.findViewByIdRecursive(2131362344, inflate) != null) {
                                                                             i = 2131362349;
                                                                             if ((ImageView) SupportUtils.findViewByIdRecursive(2131362349, inflate) != null) {
@@ -188,6 +233,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks REQUIRED_VIEWS in lookup order and returns at the first id that is absent, leaving it to
+     * the lookup chain to report. A present view whose type does not match is reported here as a
+     * ClassCastException naming its resource, its actual class and the expected class.
+     */
+    private static void checkRequiredViewTypes(View root) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View found = SupportUtils.findViewByIdRecursive(required.id, root);
+            if (found == null) {
+                return;
+            }
+            if (!required.type.isInstance(found)) {
+                String resourceName = root.getResources().getResourceName(required.id);
+                throw new ClassCastException("Required view with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + required.type.getName());
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
@@ -208,4 +271,15 @@
             UiUtils.runWhenActivityAlive(this, new MultiActionHandler(10, this, seekBarBinding));
         }
     }
+
+    /** One required child of the settings layout: its id and the type the lookup chain casts it to. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
